A screen that greets the signed-in user needs a name to show and the number of days since joining, and the account model makes that awkward. There are three name fields and any of them may be empty. The day count exists twice, once as text and once as a number, and nothing says which to trust. Let callers ask an account directly for one name, preferring nickname, then user name, then login name, and one day count that is never negative. An incomplete account must still answer. Existing accessors, bean properties and saved data must stay as they are.

The account model is a tree: an Account holds a LoginInfo, which holds a UserInfo and a joinDays of its own. The file's opening comment calls all three classes plain getter/setter beans and warns that any object field may be null until set. That is fine for carrying data, but it leaves a screen that wants to say who is signed in with some real work to do.

The day count is the clearest awkwardness. LoginInfo keeps joinDays as a String and UserInfo keeps another joinDays as an int, and the comment on the String admits that nothing copies or converts between the two. A caller therefore has to choose one, and whichever it picks can be unset while the other holds the value. If it picks the text, it also has to parse it.

The name has the same shape of problem. UserInfo has nickName, userName and loginName, all Strings, and no rule about which one stands for the user on screen. If every screen invents its own order, two screens can greet the same person differently. The rule depends only on this data, so it belongs beside the fields and not in the activities.

I want each class to answer for what it holds. UserInfo picks the name because all three candidates are its own fields. LoginInfo picks the day count because it is the only level that can see both the text and the number. Account then offers both answers at the top, so a caller holding an Account does not have to walk down through loginInfo and userInfo and check each step.

For the day count I let the LoginInfo text win and use the UserInfo number as the fallback. The reason lies in the types: a String can be null and so can say that nothing was set, while an int that was never set reads 0 and looks like a real answer. Preferring the number would mean guessing whether its 0 is genuine. Taking the larger of the two would hide a disagreement behind a rule that nobody could explain.

Text counts only when it parses as a whole number that is not negative. Null, an empty string, words and values too large for an int all fall through to the number in the profile. Surrounding spaces are trimmed first, because Integer.parseInt rejects them and they carry no meaning here. If the number is negative as well, the result is 0, so a caller never has to print a count below zero.

Take a LoginInfo whose joinDays is "128" while its UserInfo still has 0. Today the LoginInfo getter hands back the string "128" and the UserInfo getter hands back 0, so the answer depends on which one a screen happens to call. With the new method the account answers 128. Turn it round, with the text null and the profile number at 45, and it answers 45, where a caller reading only the text would have had null.

One case needs a decision: text "0" beside a profile number of 12. I return 0, because "0" is a readable value that something set on purpose, and treating it as missing would bring back the guess I am trying to remove. The cost is that a result of 0 can mean either a genuine zero or that nothing is known. That matches how the primitives in these classes already behave, and the method comment says so.

For the name I go through nickName, userName and loginName in that order and return the first that still has characters after trimming. The nickname is the name meant for display, and the login name is the last resort because it is an identifier first. With nickName "" and userName null and loginName "shop01", a caller that reads the nickname today gets an empty string; the new method gives "shop01". I leave mobilePhone, email and idCard out, since contact and identity details are not names.

When no name is usable the answer is null, not an empty string or some placeholder word. These beans already use null for text that was never set, so it is the convention a caller of this model expects, and wording such as a guest label belongs to the screen and its language resources. Account gives the same null when loginInfo or its user profile is missing, so a caller has one case to handle, not three.

Method naming matters more than usual here. The file already notes that bean-style tools derive properties from accessor names, which is why oddities like isIsRealName are kept. A method beginning with get would look like a new property and could end up in whatever such a tool writes out. I use a resolve prefix instead, which those tools do not take for an accessor, and it also tells the reader that the value is worked out and not simply stored.

Saved data needs the same care. The serialVersionUID values are fixed so that older serialized accounts stay readable, and I leave them alone. I also store no extra field: both answers are computed on each call from fields that already exist. That keeps the serialized form unchanged, and it means a later call to setJoinDays or setUserInfo is reflected at once with nothing to refresh. The work per call is one short parse or a three-step loop, so there is no case for remembering it.

Existing callers are not affected. The splash and login code passes the auth and refresh tokens from the account to LocalCache.setToken, and neither token is involved here. No getter or setter changes its result, so code that reads the raw text or the raw number keeps getting exactly that. Three comments do have to follow: the opening description, the remark on the LoginInfo text that says nothing converts between the two, and a new one on the UserInfo number explaining its part as the fallback.

A test should pin the order and the gaps, not just the happy path. For the day count that means "128", " 128 ", null, "", "abc" and "-3", each beside a positive profile number, then "0" beside 12, and unreadable text with no profile at all, which must give 0. For the name it means each of the three fields winning in turn, a nickname made only of spaces being skipped, and all three blank giving null. An empty Account should answer null and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a signed-in account: an Account holds the auth and refresh tokens plus a
  * LoginInfo, which in turn holds a UserInfo profile and a join-days string. All three classes are
- * plain getter/setter beans with no validation. Any object field may be null, and any primitive
- * zero or false, until set. Each toString prints its nested objects through their own toString.
+ * getter/setter beans with no validation. Any object field may be null, and any primitive zero or
+ * false, until set. The resolve methods work out, from whatever has been set, the one name and the
+ * one day count to show for the user; they store nothing and never change a field. Each toString
+ * prints its nested objects through their own toString.
  */
 package com.mideno.deliprint.yxq.login;
 
@@ -34,6 +36,28 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * The name to show for this account, as chosen by UserInfo.resolveDisplayName. Null when there
+     * is no login info, no user profile, or no usable name in the profile.
+     */
+    public String resolveDisplayName() {
+        if (loginInfo == null || loginInfo.getUserInfo() == null) {
+            return null;
+        }
+        return loginInfo.getUserInfo().resolveDisplayName();
+    }
+
+    /**
+     * The number of days since joining, as chosen by LoginInfo.resolveJoinDays. 0 when there is no
+     * login info; never negative.
+     */
+    public int resolveJoinDays() {
+        if (loginInfo == null) {
+            return 0;
+        }
+        return loginInfo.resolveJoinDays();
     }
 
     public void setAuthToken(String authToken) {
@@ -69,8 +93,9 @@
 
         private UserInfo userInfo;
         /**
-         * Held as a String here, while UserInfo keeps its own int joinDays; nothing in these
-         * classes copies or converts between the two.
+         * Held as a String here, while UserInfo keeps its own int joinDays. The two are never
+         * copied into each other and may disagree; resolveJoinDays reads both and decides which
+         * one counts.
          */
         private String joinDays;
 
@@ -80,6 +105,34 @@
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * One day count out of the two that may be set. The text held here wins when it reads as a
+         * whole number that is not negative, because unlike an int it can show that it was never
+         * set. Otherwise the number in the user profile is used. The result is never negative; 0
+         * means either a real zero or that no count is known.
+         */
+        public int resolveJoinDays() {
+            int days = parseJoinDays(joinDays);
+            if (days < 0 && userInfo != null) {
+                days = userInfo.getJoinDays();
+            }
+            return Math.max(days, 0);
+        }
+
+        /**
+         * Returns a negative number when the text is missing or is not a usable day count.
+         */
+        private static int parseJoinDays(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setJoinDays(String joinDays) {
@@ -134,6 +187,10 @@
             private String roleType;
             private boolean defaultPwdFlag;
             private String nickName;
+            /**
+             * 0 when never set, which looks the same as a real zero. LoginInfo.resolveJoinDays
+             * therefore uses it only when the text in LoginInfo gives no usable count.
+             */
             private int joinDays;
             private String roleId;
 
@@ -203,6 +260,25 @@
 
             public boolean isIsRealName() {
                 return isRealName;
+            }
+
+            /**
+             * The first of nickName, userName and loginName that is not blank, without surrounding
+             * spaces. Null when all three are unset or blank, so that the caller can choose its
+             * own placeholder.
+             */
+            public String resolveDisplayName() {
+                String[] candidates = {nickName, userName, loginName};
+                for (String candidate : candidates) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String name = candidate.trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return null;
             }
 
             public void setDefaultPwdFlag(boolean defaultPwdFlag) {
